The code that manages stored preload groups repeats itself. Indexing a page list by URL is written out twice, discarding a group together with its cache directory is written out twice, the write-back of the group index is spelled out in three methods, and every log call passes the same tag by hand. A rule changed in one copy can easily be missed in another, leaving memory, disk and the store out of step. Each of these steps should be stated once. Public methods, results, stored data, log texts and the order of operations must stay as they are.

I start with what is actually repeated. init4 and saveBean each check that a PreLoadBean has data, then walk it and put every DataBean into dataByUrl under its own URL. The two blocks differ only in the variable name, localBean against preLoadBean. Nothing ties them together, so a change to how pages are keyed would have to be made twice, and forgetting one would make the index after a restart differ from the index after a fresh list.

The second repetition matters more, because it touches the disk. flushPending removes a group from currentWrapper.groups and deletes the directory named by the MD5 of the page URL. resolveWrapper does the same pair of operations when the stored version is wrong. These two steps belong together: a group removed without its directory leaves orphaned files, and a directory deleted without its group leaves an entry whose files are gone. Today that pairing is a convention held up by two copies and explained by a comment at only one of them.

Third, fileWrapperCache.writeStored(currentWrapper) stands in flushPending, downloadWrapper and updateFile. It is one line, but it carries a rule: the whole index is written, never a single group. Giving it a name lets the comment on fileWrapperCache point to one place. That comment needs rewording anyway, because it says each method here that changes the groups writes the index back, and a helper that only discards a group does not do that by itself.

Last, there are the log calls. Ten of them pass H5_PRE_FILE_TAG explicitly, and three of the branches that lead to a download are exactly a message followed by downloadWrapper(fileBean). That noise hides the conditions, which are the interesting part of getOrDownload and resolveWrapper.

So I want five small private helpers: indexPages for the page list, dropGroup for the group and its directory, saveGroups for the write-back, logDebug for the tag, and downloadWithReason for the log-then-build pair. All are static and private, in keeping with a class that holds its state in static fields. No public signature moves. PreFileLoader calls init4, saveBean, needsReload, getOrDownload, flushPending and updateFile, and those calls keep compiling and keep getting what they get now.

I consider letting dropGroup write the store itself, which would make it self-contained. I decide against it. flushPending drops groups in a loop and writes once at the end; a write inside the helper would turn that into one write per group. In the version branch it would also add a write of an index that lacks the page, just before downloadWrapper writes the index with the new group. The helper's comment therefore says that saving is left to the caller.

I also consider folding all the rebuild cases of resolveWrapper into one path that always discards the old group first. That would be shorter still, but it is not equivalent. When a stored group has no files, the present code goes straight to downloadWrapper and does not delete the cache directory; only a version mismatch deletes it. A single path would add a deletion to the empty case, so the branches stay separate and only their shared wording goes.

The version branch does not use downloadWithReason for a similar reason. It logs first, then discards, then builds. Calling the helper after dropGroup would move the message behind the deletion. The difference is small, but I mean to keep the order, so that branch calls logDebug, dropGroup and downloadWrapper in turn.

Take a concrete case. The stored group for the URL "p1" is named "v1" and has files, and a file bean arrives for "p1" with version "v2". Under the present lines, "v2" does not equal "v1", so "version is error , data start downLoad" is logged, "p1" leaves currentWrapper.groups, the directory for the MD5 of "p1" is deleted, and downloadWrapper puts a new group under "p1" and writes the index. Under the new lines the same message comes first, dropGroup("p1") performs the same removal and deletion in the same order, and downloadWrapper does the same put followed by saveGroups. With version "v1" instead, neither form enters the branch.

A second case is the page index. Suppose dataByUrl holds only "a" and saveBean receives a list with just "b". At present the loop adds "b" and leaves "a" alone, and the bean is then written to preLoadBeanCache. With indexPages the map again ends up holding both "a" and "b", and the write still follows. If the list has no data, nothing is added but the bean is still written, because the early return sits inside the helper and not in saveBean. That is the one place where inverting the condition could have gone wrong, had I inlined it.

In flushPending I also switch the loop from entries to keys, since only the key is ever used. Iterating over the keys while dropping groups is safe: dropGroup removes from currentWrapper.groups, while pendingUpdates is a separate HashMap that init4 creates as a copy. The map is still cleared only after the loop. With Map.Entry gone from that loop, the java.util.Map import has no remaining purpose and goes too.

updateFile keeps its early returns. A file whose group is missing or empty, or whose URL is not in the group, is still dropped without saving, and the messages are the same. The method remains synchronized, and saveGroups runs inside that lock when called from there. I do not add locking to the helper, because that would change how the unsynchronized callers behave, which is a separate question from repetition.

The log helper forwards to LogTools.logDebug2 with the same tag and text. If that method derived anything from its immediate caller, the extra frame would show up there; it probably just takes a tag and a message, but this is worth a quick check. The message strings, including their odd spacing, are carried over unchanged, since someone may filter on them.

Tests should pin the behaviour that the helpers now share. One should flush two pending groups and assert that both leave currentWrapper.groups, that both directories are deleted and that the store is written once. Another should resolve a version mismatch and expect a deletion, and a third should resolve a group with no files and expect none. A fourth should call saveBean with an empty list and check that the earlier pages remain in dataByUrl. Since all the state is static, each test has to reset currentWrapper, dataByUrl and pendingUpdates first.

@@ -15,7 +15,6 @@
 import com.tencent.videolite.android.webview.preload.bean.PreLoadFileBean;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import app.ui.util.FileUtils2;
 import app.ui.util.HashUtils;
@@ -28,8 +27,8 @@
     private static final String H5_PRE_FILE_TAG = "H5_PRE_FILE_TAG";
 
     /**
-     * Persisted copy of currentWrapper. Each method here that changes the groups writes the whole
-     * index back to this store.
+     * Persisted copy of currentWrapper. Every change made here to the groups reaches this store
+     * through saveGroups, which writes the whole index back.
      */
     public static final KvObject<PreloadIndex> fileWrapperCache = new KvObject<>("pre_fileWrapper", new PreloadIndex());
     public static final KvObject<PreLoadBean> preLoadBeanCache = new KvObject<>("pre_load_bean", new PreLoadBean());
@@ -49,33 +48,38 @@
 
         PreLoadBean localBean = preLoadBeanCache.readStored();
 
-        if (!Utils.isEmpty(localBean.getData())) {
-            for (PreLoadBean.DataBean dataBean : localBean.getData()) {
-                dataByUrl.put(dataBean.getUrl(), dataBean);
-            }
-        }
+        indexPages(localBean);
 
         // Starts with every stored group key. Entries still present when flushPending runs are
         // deleted.
         pendingUpdates = new HashMap<>(currentWrapper.groups);
-        LogTools.logDebug2(H5_PRE_FILE_TAG, "PreFileManager init()");
+        logDebug("PreFileManager init()");
     }
 
     public static void saveBean(PreLoadBean preLoadBean) {
-        if (!Utils.isEmpty(preLoadBean.getData())) {
-            for (PreLoadBean.DataBean dataBean : preLoadBean.getData()) {
-                dataByUrl.put(dataBean.getUrl(), dataBean);
-            }
-        }
+        indexPages(preLoadBean);
 
         preLoadBeanCache.writeStored(preLoadBean);
+    }
+
+    /**
+     * Records every page of the given list in dataByUrl under its own URL. Pages recorded earlier
+     * and absent from the list stay, and a list without pages changes nothing.
+     */
+    private static void indexPages(PreLoadBean preLoadBean) {
+        if (Utils.isEmpty(preLoadBean.getData())) {
+            return;
+        }
+        for (PreLoadBean.DataBean dataBean : preLoadBean.getData()) {
+            dataByUrl.put(dataBean.getUrl(), dataBean);
+        }
     }
 
     public static boolean needsReload(@NonNull PreLoadBean.DataBean data) {
 
         PreLoadBean.DataBean dataBean = dataByUrl.get(data.getUrl());
         if (dataBean == null) {
-            LogTools.logDebug2(H5_PRE_FILE_TAG, "checkNeedLoad no cache : need Load");
+            logDebug("checkNeedLoad no cache : need Load");
             return true;
         }
 
@@ -89,15 +93,30 @@
             return;
         }
 
-        for (Map.Entry<String, PreloadGroup> entry : pendingUpdates.entrySet()) {
-            currentWrapper.groups.remove(entry.getKey());
-            // A group's cache directory is named by the MD5 of its page URL, so dropping the group
-            // also deletes its files on disk.
-            FileUtils2.delete(FileUtils2.getCachePath(HashUtils.stringMd5(entry.getKey())));
+        for (String url : pendingUpdates.keySet()) {
+            dropGroup(url);
         }
         // Cleared so that a later flush does not repeat these deletions.
         pendingUpdates.clear();
 
+        saveGroups();
+    }
+
+    /**
+     * Removes the group of the given page URL together with its files on disk. The cache directory
+     * of a group is named by the MD5 of its page URL. Saving the index is left to the caller, so
+     * that several groups can be dropped with a single write.
+     */
+    private static void dropGroup(String url) {
+        currentWrapper.groups.remove(url);
+        FileUtils2.delete(FileUtils2.getCachePath(HashUtils.stringMd5(url)));
+    }
+
+    /**
+     * Writes the whole of currentWrapper to the store. To be called once the groups have reached
+     * the state that should survive a restart.
+     */
+    private static void saveGroups() {
         fileWrapperCache.writeStored(currentWrapper);
     }
 
@@ -108,10 +127,19 @@
     public static PreloadGroup getOrDownload(@NonNull PreLoadFileBean fileBean) {
         // When no groups are stored at all, a new group is built straight from the file bean.
         if (Utils.isEmpty(currentWrapper.groups)) {
-            LogTools.logDebug2(H5_PRE_FILE_TAG, "no cache  start downLoad");
-            return downloadWrapper(fileBean);
+            return downloadWithReason(fileBean, "no cache  start downLoad");
         }
         return resolveWrapper(fileBean, currentWrapper.groups);
+    }
+
+    /**
+     * Logs why no stored group can be used, then builds a new one. Files already on disk for the
+     * page are left alone.
+     */
+    @NonNull
+    private static PreloadGroup downloadWithReason(@NonNull PreLoadFileBean fileBean, String reason) {
+        logDebug(reason);
+        return downloadWrapper(fileBean);
     }
 
     @NonNull
@@ -119,19 +147,16 @@
                                               final HashMap<String, PreloadGroup> wrappers) {
         final PreloadGroup group = wrappers.get(fileBean.getUrl());
         if (group == null) {
-            LogTools.logDebug2(H5_PRE_FILE_TAG, "no cur url cache, start downLoad");
-            return downloadWrapper(fileBean);
+            return downloadWithReason(fileBean, "no cur url cache, start downLoad");
         }
         if (Utils.isEmpty(group.getFiles())) {
-            LogTools.logDebug2(H5_PRE_FILE_TAG, "no cache, data start downLoad");
-            return downloadWrapper(fileBean);
+            return downloadWithReason(fileBean, "no cache, data start downLoad");
         }
         // If the version differs from the group name, the old group and its cache directory are
         // discarded before a new group is built.
         if (!fileBean.getVersion().equals(group.getName())) {
-            LogTools.logDebug2(H5_PRE_FILE_TAG, "version is error , data start downLoad");
-            currentWrapper.groups.remove(fileBean.getUrl());
-            FileUtils2.delete(FileUtils2.getCachePath(HashUtils.stringMd5(fileBean.getUrl())));
+            logDebug("version is error , data start downLoad");
+            dropGroup(fileBean.getUrl());
             return downloadWrapper(fileBean);
         }
         return group;
@@ -143,7 +168,7 @@
         // downloader that receives this group.
         final PreloadGroup group = PreloadConverter.fromPreLoadFileBean(fileBean);
         currentWrapper.groups.put(fileBean.getUrl(), group);
-        fileWrapperCache.writeStored(currentWrapper);
+        saveGroups();
         return group;
     }
 
@@ -171,22 +196,29 @@
      * at a time.
      */
     public synchronized static void updateFile(PreloadGroup.PreloadFile file) {
-        LogTools.logDebug2(H5_PRE_FILE_TAG, "update start");
+        logDebug("update start");
         // The file's key selects its group and its URL selects the entry. If either is missing,
         // the result is dropped without saving.
         PreloadGroup group = currentWrapper.groups.get(file.getKey());
         if (group == null || Utils.isEmpty(group.getFiles())) {
-            LogTools.logDebug2(H5_PRE_FILE_TAG, "update file no data return");
+            logDebug("update file no data return");
             return;
         }
         PreloadGroup.PreloadFile pre = group.getFiles().get(file.getUrl());
         if (pre == null) {
-            LogTools.logDebug2(H5_PRE_FILE_TAG, "update file obj == null return");
+            logDebug("update file obj == null return");
             return;
         }
         pre.setFilePath(file.getFilePath());
         pre.setFileName(file.getFileName());
-        fileWrapperCache.writeStored(currentWrapper);
-        LogTools.logDebug2(H5_PRE_FILE_TAG, "update end");
+        saveGroups();
+        logDebug("update end");
+    }
+
+    /**
+     * Logs a debug message under the tag shared by all messages of this class.
+     */
+    private static void logDebug(String message) {
+        LogTools.logDebug2(H5_PRE_FILE_TAG, message);
     }
 }
